A managed void vortex pulls spectators and creative-mode players caught in its box just like any other living entity. Because the managed pull also marks each pulled entity so its new motion is sent to clients, such a vortex actually drags an observing spectator, or a builder in creative mode, towards its centre. Managed vortices should leave spectators and creative players alone and keep pulling everything else they pull today. Allies of the cast should still be spared, and with no cast context every other entity should still be pulled. Unmanaged vortices must not change at all.

Today the pull query of a managed vortex is wrapped in guardian$pullTargets. On the server it runs the original getEntitiesOfClass query and filters the result with one rule. If the cast context is null, every entity is kept. Otherwise any target that HarbingerCasting.allied reports as allied with the cast is dropped. Nothing else is looked at. A spectator or creative player standing in the box passes the filter unless the cast happens to count them as allies.

This matters more than it would for an unmanaged vortex because of guardian$syncPull. After the original setDeltaMovement call, a managed vortex sets hurtMarked on the entity, so the server pushes the new motion out to clients. That is the whole point of the managed pull, since players would otherwise not feel it. But it also means the motion reaches players who should be immune to world effects. A spectator flying through an arena, or a creative player building near a fight, gets yanked.

The fix belongs in the target filter, not in guardian$syncPull. If I only skipped the hurtMarked marker for those players, the server would still set their delta movement and the vortex would still count them as pulled targets. Dropping them from the list returned to the vortex's tick means the original loop never touches them at all. The setDeltaMovement wrap then needs no change.

I want the rule in one place that reads clearly, so I am adding a small @Unique static helper, guardian$pullable, that takes the context and a target. It returns false for anyone where target.isSpectator() is true, and for a Player whose isCreative() is true. For everyone else it keeps the existing rule: keep the target if the context is null, otherwise keep it only when HarbingerCasting.allied is false.

The spectator and creative check comes before the context check on purpose. That way these players are excluded even when the context is null, which today means pull everything. The lambda in guardian$pullTargets becomes a call to the helper, and the context is still read once per call as before.

Player is not imported yet, so the import is part of the change. I use the instanceof pattern, which fits the Java level this codebase already needs for SynchedEntityData.Builder.

Both comments in guardian$pullTargets describe the old filter, so they have to be mended. One says a null context keeps every entity. The other says only allies are dropped. The class header says a managed vortex "pulls only entities not allied with its cast", and that also needs the new exclusion. The unmanaged branch and the client branch, which returns an empty list, stay exactly as they are. The explosion wrap is not touched; whatever GuardianCasting.explosion does with creative players is its own business.

Consider a managed vortex whose caster is alive, with a creative player inside the query box who is not allied with the cast. Under the present lines that player survives the filter, gets setDeltaMovement towards the vortex and has hurtMarked set to true. Under the new lines guardian$pullable returns false, the player is not in the returned list, and their motion is never touched. A hostile mob in the same box gives isSpectator false and is not a Player, and the context says not allied. So it is kept and pulled exactly as before. With a null context, the mob is still pulled and a spectator is not.

A test should pin down four things. First, a managed vortex on the server keeps non-allied mobs and survival players in its pull list. Second, it drops spectators and creative players both with and without a context. Third, it still drops allies. Fourth, an unmanaged vortex returns the unfiltered original result, creative players included.

@@ -2,8 +2,9 @@
  * Changes void vortex entities that spell code marks as managed, and leaves unmanaged vortices on
  * their original behaviour. The managed flag is synced entity data, so clients see it too and can
  * switch culling. A managed vortex is not saved and uses a fixed render box. On the server it is
- * removed once its caster is lost, pulls only entities not allied with its cast, and marks pulled
- * entities so their motion is sent out. Its closing explosion is replaced by
+ * removed once its caster is lost, pulls only entities not allied with its cast and never
+ * spectators or creative players, and marks pulled entities so their motion is sent out. Its
+ * closing explosion is replaced by
  * GuardianCasting.explosion, and clients skip the pull and the explosion entirely.
  */
 package dev.dalvaza.mixin;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -77,6 +79,20 @@
     }
     @Override
     public boolean shouldBeSaved() { return !confluxGuardian$managed() && super.shouldBeSaved(); }
+    /**
+     * Whether a managed vortex may pull the target. Spectators and creative players are never
+     * pulled, because the managed pull marks its targets so the motion is sent to clients. With a
+     * null context every other entity is pulled; otherwise allies of the cast, as judged by
+     * HarbingerCasting.allied, are left out.
+     */
+    @Unique
+    private static boolean guardian$pullable(CastContext cast, LivingEntity target) {
+        if (target.isSpectator()
+                || target instanceof Player player && player.isCreative()) {
+            return false;
+        }
+        return cast == null || !HarbingerCasting.allied(cast, target);
+    }
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void guardian$rootAlive(CallbackInfo ci) {
         if (level().isClientSide) {
@@ -111,14 +127,13 @@
             return List.of();
         }
 
-        // The context is read once per call; if it is null the filter keeps every entity, so the
-        // vortex pulls everything in the box.
+        // The context is read once per call; if it is null the filter drops only spectators and
+        // creative players, so the vortex pulls everything else in the box.
         CastContext cast = NativeSpellDamage.context(this);
-        // The original query runs first, and only allies as judged by HarbingerCasting.allied are
-        // then dropped from its result.
+        // The original query runs first, and spectators, creative players and allies as judged by
+        // HarbingerCasting.allied are then dropped from its result.
         return original.call(world, type, box).stream()
-                .filter(target -> cast == null
-                        || !HarbingerCasting.allied(cast, target))
+                .filter(target -> guardian$pullable(cast, target))
                 .toList();
     }
 
